MapUtil can build nested maps of lists and sets one value at a time, but it offers no way to take a value back out. Callers who want to undo an entry have to reach into the inner collections themselves. They must check each level for presence, and they must clean up lists, sets and inner maps that end up empty. If they skip the cleanup, empty levels stay behind and keys look present long after their last value is gone. I want matching removal helpers for the flat and nested list and set shapes. Each should report whether anything was removed and drop any level it leaves empty.

The helpers here only ever grow a structure. putList and putSet create the collection under a key on first use and then add to it. putMapList and putMapSet do the same one level deeper, creating the inner HashMap when key1 is missing. There is one read-side helper, containsSetValue. There is nothing for the reverse direction. A caller holding a Map<String, Map<String, Set<T>>> who wants to withdraw a value has to repeat the presence checks that putMapSet already encodes, just inverted.

That hand-written reversal is easy to get wrong in two ways. The first is leaving empty levels behind. Suppose a caller removes the only 1 from {"a": {"x": [1]}} by calling get and remove on the inner collection. The result is {"a": {"x": []}}. From then on, map.containsKey("a") is true and so is the inner containsKey("x"). Every other helper in this class tests presence with containsKey, so an empty leftover counts as a real entry. Code that iterates the keys to find which groups still have members will also see ghosts. The second trap applies to lists of Integer. A caller writing list.remove(1) by hand gets the remove(int index) overload, not removal of the value 1. That silently removes whatever sits at position one, or throws if the list is too short.

So the need is a set of removal helpers that mirror the four put helpers. These are removeList, removeSet, removeMapList and removeMapSet. Each takes the same arguments as its put counterpart and returns a boolean telling whether a value was actually removed. The boolean matters because the put helpers return void, and a caller removing something usually wants to know whether it was there. Returning it costs nothing, since List.remove(Object) and Set.remove both already report it.

Inside a generic method, value has the static type T, so list.remove(value) always resolves to remove(Object), whatever T turns out to be at the call site. Putting the list removal behind a helper that takes T therefore also removes the Integer overload trap for callers. removeList(m, "k", 1) with a List<Integer> removes the value 1, not index 1.

For lists I remove only the first equal element, which is what List.remove(Object) does. That fits putMapList, which keeps duplicates. A value added twice needs two removals to disappear, so the two operations undo each other one for one. With {"k": [1, 1]}, one call of removeList(m, "k", 1) leaves {"k": [1]} and returns true. A second call leaves {} and returns true. A third returns false and changes nothing. For sets there is at most one copy, so one removal is always enough.

Pruning is the part that needs care. I drop the key only when a removal actually happened and the collection is now empty. I considered pruning whenever the collection is empty, but that would let a failed removal quietly delete an empty list or map that some caller put there on purpose. A helper that returns false should leave the map exactly as it found it. The nested versions follow the same rule one level up. removeMapList delegates to removeList on the inner map, and only if that returns true and the inner map is now empty does it remove key1 from the outer map. Removing 1 from {"a": {"x": [1], "y": [2]}} gives {"a": {"y": [2]}}. Removing 1 from {"a": {"x": [1]}} gives {}.

Reusing removeList and removeSet for the inner step keeps the nested versions short and guarantees both depths prune by the same rule. putMapList does not call putList today but spells the logic out again. For removal, though, the inner step is exactly the flat operation, and duplicating it would only give the two a chance to drift apart.

Missing keys must never create anything. The put helpers create levels eagerly, but a remove that creates an empty level and then deletes it would be pointless, and one that forgot to delete it would be worse. So each removal helper starts with a containsKey check and returns false at once when the key is absent. This is the same shape containsSetValue uses.

The null case follows containsSetValue as well. The header says every stored key must map to a non-null value, but containsSetValue still treats a key mapped to null as "does not contain" rather than throwing. The removal helpers do the same for a null list, set or inner map. They return false and leave the null mapping alone. Calling remove on null would be the only other outcome, and a NullPointerException from a helper that is otherwise lenient would be surprising.

Nothing existing changes behaviour. The put helpers, both sumInt overloads and containsSetValue keep their bodies, and every existing call keeps compiling and producing what it produces today. The new methods use only List, Set and Map, which are already imported, and their method names do not clash with any existing overload. I am not adding a counterpart for sumInt. Decrementing is already sumInt with a negative value, and whether a counter at zero should disappear is a different question from emptying a collection.

The file header currently describes the class as growing nested maps in place and creating each missing level on first use. Once removal exists, that is no longer the whole story. I will extend that sentence to say the list and set maps can also shrink, dropping each level that becomes empty. The remark about containsKey and non-null values stays true as written. Each new method gets a doc comment in the existing style, with the Chinese summary line, the @param tags and a @return describing the boolean. Where a concrete before-and-after helps, I add a short example comment, as the put methods already have.

Tests should pin down several things. Removing the last value of a nested list or set must leave the outer map empty, not holding an empty inner map. Removing one value among several must leave the siblings and the outer key in place. Removing a duplicated list value must take exactly one copy. A miss must return false and leave the map equal to what it was, both for a missing key1 and for a missing key2 under an existing key1. For an Integer list, removing the value 1 must not remove the element at index 1. After removeSet, containsSetValue for that value should report false, and for the missing key it should still report false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers that grow nested maps of lists, sets and integer counters in place, creating each
- * missing level on first use. Inner maps are HashMap, lists are ArrayList and sets are HashSet.
+ * missing level on first use, and shrink the list and set maps again, dropping each level that
+ * becomes empty. Inner maps are HashMap, lists are ArrayList and sets are HashSet.
  * Presence is tested with containsKey, so every stored key must map to a non-null value, because a
  * key mapped to null counts as present.
  */
@@ -47,6 +48,32 @@
 	}
 
 	/**
+	 * 从Map<String, Map<String, List<T>>>集合中移除一个元素，空的层级一并移除.
+	 * 
+	 * @param map
+	 *            集合
+	 * @param key1
+	 * @param key2
+	 * @param value
+	 * @return 是否移除了元素
+	 */
+	public static <T> boolean removeMapList(Map<String, Map<String, List<T>>> map, String key1, String key2, T value) {
+		// Example: removing 1 from {"a": {"x": [1]}} drops both levels and leaves {}.
+		if (!map.containsKey(key1)) {
+			return false;
+		}
+
+		Map<String, List<T>> map2 = map.get(key1);
+		if (map2 == null || !removeList(map2, key2, value)) {
+			return false;
+		}
+		if (map2.isEmpty()) {
+			map.remove(key1);
+		}
+		return true;
+	}
+
+	/**
 	 * 往Map<String, Map<String, Set<T>>>集合中追加元素.
 	 * 
 	 * @param map
@@ -74,6 +101,31 @@
 	}
 
 	/**
+	 * 从Map<String, Map<String, Set<T>>>集合中移除元素，空的层级一并移除.
+	 * 
+	 * @param map
+	 *            集合
+	 * @param key1
+	 * @param key2
+	 * @param value
+	 * @return 是否移除了元素
+	 */
+	public static <T> boolean removeMapSet(Map<String, Map<String, Set<T>>> map, String key1, String key2, T value) {
+		if (!map.containsKey(key1)) {
+			return false;
+		}
+
+		Map<String, Set<T>> map2 = map.get(key1);
+		if (map2 == null || !removeSet(map2, key2, value)) {
+			return false;
+		}
+		if (map2.isEmpty()) {
+			map.remove(key1);
+		}
+		return true;
+	}
+
+	/**
 	 * 累加数值.
 	 * 
 	 * @param map
@@ -126,6 +178,31 @@
 	}
 
 	/**
+	 * 从Map<String, List<T>> 集合中移除一个元素，列表为空时移除key.
+	 * 
+	 * @param map
+	 *            集合
+	 * @param key
+	 * @param value
+	 * @return 是否移除了元素
+	 */
+	public static <T> boolean removeList(Map<String, List<T>> map, String key, T value) {
+		// Only the first equal element goes, so removing 1 from {"k": [1, 1]} leaves {"k": [1]}.
+		if (!map.containsKey(key)) {
+			return false;
+		}
+
+		List<T> list = map.get(key);
+		if (list == null || !list.remove(value)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
+	}
+
+	/**
 	 * 往Map<String, Set<T>> 集合中追加Value，key不存在则新生成一个
 	 * 
 	 * @param map
@@ -141,6 +218,29 @@
 	}
 
 	/**
+	 * 从Map<String, Set<T>> 集合中移除Value，集合为空时移除key
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @return 是否移除了元素
+	 */
+	public static <T> boolean removeSet(Map<String, Set<T>> map, String key, T value) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+
+		Set<T> set = map.get(key);
+		if (set == null || !set.remove(value)) {
+			return false;
+		}
+		if (set.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
+	}
+
+	/**
 	 * 判断map中的集合是否包含值
 	 * 
 	 * @param map
